The rule for which transactions count as "this month" is written out four times in setTransactionAmounts: twice for the income and expense totals and twice again for the line chart points. If one copy changes and the others do not, the totals and the chart can quietly disagree. The rule should live in one place, and the screen should show exactly what it shows today.

setTransactionAmounts reads the month and year once and then applies the same test four times. It checks that Utility.getMonthFromDate of the transaction date equals month and Utility.getYearFromDate equals year. Two loops on the background thread use this test to sum the received and sent amounts. Two more loops inside the runOnUiThread runnable use it to choose which received and sent transactions become line chart entries. The comment that explains reading month and year once exists only because these separate filters must agree. Nothing enforces that agreement beyond copying the same long condition four times.

The cleanest fix is to filter once. Right after month and year are read, each incoming list is reduced to a final list holding only the current period's transactions. The totals are then summed over those lists, and the runnable builds its chart entries from the same lists. A small private static helper, filterByPeriod, holds the one copy of the condition. It keeps the original order, which matters because the chart's x values come from the order of iteration. I also considered a per-item boolean helper. That would still leave four if statements and four iterations over the raw lists, and it would still let the chart and the totals filter separately. Shared filtered lists make the two agree by construction, and the runnable's loops lose a nesting level.

Behaviour should not change. For received amounts of 50 and 30 dated this month, another received entry from last month, and one sent amount of 20 this month, the current code gives income "80.00" and expense "20.00". The line chart points are (0,50), (1,30) and (2,-20), because the counter i is shared and the last month entry is skipped. With the filtered lists, periodReceived holds the 50 and 30 entries and periodSent holds the 20 entry. The sums and the points come out exactly the same. An entry from the same month in an earlier year still fails the year check inside the helper. Empty inputs give empty lists, totals of "0.00", and an empty line data set, the same as today.

One small difference is where the date parsing runs. All the Utility date calls now happen on the background thread, and the UI runnable only reads the amounts. This is slightly better for the main thread and does not change the output. The filtered lists are declared final so the anonymous Runnable can capture them. The existing comments still hold: the javadoc's note about 0-based Calendar.MONTH numbering, and the note that the shared i gives received entries x values 0 to n-1. I restate the month numbering on the helper, since that is where the comparison now lives.

A test should pin down that income, expense and the line entries are identical for a mix of this-month, last-month and last-year transactions in both lists. It should also check that the x values stay in input order, with received entries before sent ones.

@@ -148,23 +148,24 @@
         int month = calendar.get(Calendar.MONTH);
         int year = calendar.get(Calendar.YEAR);
 
+        // Keep only this period's transactions; the totals and the line chart points both read
+        // these lists, so they always count the same entries.
+        final ArrayList<Groupe> periodReceived = filterByPeriod(receivedTransactions, month, year);
+        final ArrayList<Groupe> periodSent = filterByPeriod(sentTransactions, month, year);
+
         // Calculate the sum of received transaction amounts for the current month
         double receivedAmount = 0;
-        for (Groupe group : receivedTransactions) {
-            if (Utility.getMonthFromDate(group.getTxn_date()) == month && Utility.getYearFromDate(group.getTxn_date()) == year) {
-                // The parsed amount is turned back into text and parsed again, giving the same
-                // value. For example, 150.25 and 49.75 dated this month, plus one entry from last
-                // month, give receivedAmount 200.0.
-                receivedAmount += Double.parseDouble(String.valueOf(group.getTxn_amt()));
-            }
+        for (Groupe group : periodReceived) {
+            // The parsed amount is turned back into text and parsed again, giving the same
+            // value. For example, 150.25 and 49.75 dated this month, plus one entry from last
+            // month, give receivedAmount 200.0.
+            receivedAmount += Double.parseDouble(String.valueOf(group.getTxn_amt()));
         }
 
         // Calculate the sum of sent transaction amounts for the current month
         double sentAmount = 0;
-        for (Groupe group : sentTransactions) {
-            if (Utility.getMonthFromDate(group.getTxn_date()) == month && Utility.getYearFromDate(group.getTxn_date()) == year) {
-                sentAmount += Double.parseDouble(String.valueOf(group.getTxn_amt()));
-            }
+        for (Groupe group : periodSent) {
+            sentAmount += Double.parseDouble(String.valueOf(group.getTxn_amt()));
         }
 
         // Format the totals and update the income and expense TextViews on the main thread
@@ -261,28 +262,19 @@
                 // sent ones carry on from n. For example, received 50 and 30 with sent 20 give the
                 // points (0,50), (1,30) and (2,-20).
                 int i = 0;
-                for (Groupe group : receivedTransactions) {
-                    // only add transactions for the current month
-                    if (Utility.getMonthFromDate(group.getTxn_date()) == month && Utility.getYearFromDate(group.getTxn_date()) == year) {
-                        float xValue = i;
-                        float yValue = Float.parseFloat(String.valueOf(group.getTxn_amt()));
-                        values.add(new Entry(xValue, yValue));
-                        i++;
-                    }
+                for (Groupe group : periodReceived) {
+                    float xValue = i;
+                    float yValue = Float.parseFloat(String.valueOf(group.getTxn_amt()));
+                    values.add(new Entry(xValue, yValue));
+                    i++;
                 }
 
-
-
-
-                for (Groupe group : sentTransactions) {
-                    // only add transactions for the current month
-                    if (Utility.getMonthFromDate(group.getTxn_date()) == month && Utility.getYearFromDate(group.getTxn_date()) == year) {
-                        float xValue = i;
-                        // multiply by -1 to indicate negative value for expense transactions
-                        float yValue = Float.parseFloat(String.valueOf(group.getTxn_amt())) * -1;
-                        values.add(new Entry(xValue, yValue));
-                        i++;
-                    }
+                for (Groupe group : periodSent) {
+                    float xValue = i;
+                    // multiply by -1 to indicate negative value for expense transactions
+                    float yValue = Float.parseFloat(String.valueOf(group.getTxn_amt())) * -1;
+                    values.add(new Entry(xValue, yValue));
+                    i++;
                 }
 
                 // Create a dataset with the data
@@ -320,4 +312,18 @@
             }
         });
     }
+
+    /**
+     * Returns the transactions dated in the given month and year, in their original order. The
+     * month uses the same numbering as Calendar.MONTH, starting at 0 for January.
+     */
+    private static ArrayList<Groupe> filterByPeriod(ArrayList<Groupe> transactions, int month, int year) {
+        ArrayList<Groupe> result = new ArrayList<>();
+        for (Groupe group : transactions) {
+            if (Utility.getMonthFromDate(group.getTxn_date()) == month && Utility.getYearFromDate(group.getTxn_date()) == year) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
 }
